When a nickname change succeeds, the edit-nickname dialog simply closes. The screen that opened it is never told whether the change went through or what the new nickname is. To show the new name, that screen has to fetch the profile again or guess from the dialog closing, which also happens when the user cancels. The dialog should let its opener register to be told, after a successful save, which trimmed nickname was stored. Cancelling, empty input and failed requests should not notify it. Openers that register nothing should behave exactly as today.

Today modName reads the text field, trims it and, if anything is left, posts it as the nickname parameter to HttpCom.USER_modNICKNAME. In onSuccess it reads response.body().data into a local that nothing uses and calls dismiss(). The trimmed nickname lives only in a local variable of modName. Once the dialog closes, nothing outside it can tell that the server accepted that value. UserInfoActivity, which creates the dialog with R.style.MyDialogStyle, probably shows the current nickname somewhere. With no signal from the dialog, that display stays stale until something reloads the profile.

The gap comes from the dialog offering no outward channel at all. Both paths that end in dismiss() look the same from outside: the cancel button and a successful save. An opener that listened for the dialog being dismissed could not tell them apart, and it would still not learn the value. So the need is a small callback owned by this dialog that fires only on the success path and carries the nickname that was actually sent.

I add a nested listener interface on EditNikeNameDialog with one method that takes the new nickname as a String. I also add a nullable field holding the registered listener and a public setter for it. The spelling follows the class's own "NikeName" so the API reads consistently with the class name. There are other options. One is a constructor parameter, but that would change the signature UserInfoActivity already calls. Another is for the opener to read the EditText after the dialog closes, which would expose the view and still could not tell success from cancel. A setter keeps the existing constructor call compiling and working unchanged. It also makes the listener optional.

For the callback to use the nickname, the local in modName must be reachable from the anonymous JsonCallback. The file uses no lambdas, so I mark it final rather than relying on effectively-final capture, which keeps it safe under older source levels. In onSuccess I keep the existing dismiss() and then call the listener if one is set. The value passed is the trimmed string that went out as the nickname parameter, not the raw field text. The unused data local stays as it is. OkGo delivers callbacks on the main thread, so the listener can probably touch views directly. That is worth noting in the Javadoc instead of adding any thread handling.

Edge cases follow from the existing branches. Whitespace-only input such as "  " trims to "" and takes the else branch. That branch only shows the prompt toast and returns, so no request is sent and the listener is never called. In onError, with or without an exception, nothing changes: the dialog stays open, and the listener is not called because no nickname was saved. If the user retries and then succeeds, the listener fires once for that successful request. The cancel button still just dismisses, without notifying. If no listener is registered, the null check makes the success path identical to today's.

Take an input of "  Tom  " that the server accepts. Today the request carries nickname=Tom, the dialog dismisses, and the opener learns nothing. With the change the request is the same and the dialog still dismisses, and the registered listener then receives "Tom". For an input of "   ", both before and after, the toast 请输入昵称 appears, no request is made and no listener call happens.

The file header comment says success closes the dialog. I extend it to mention that a registered listener receives the saved nickname, so the description stays true. Nothing else in the file needs to change. The ButterKnife binding classes bind editName, btnOk and btnCancel and route clicks to onViewClicked, and none of those are touched. A test that only checks the dialog's type is unaffected.

A test should pin down a few things. After a successful response, the listener is called exactly once with the trimmed input. It is not called for whitespace-only input, on an error response, or on cancel. With no listener set, a successful response still dismisses the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing the user's nickname. The layout is inflated in the constructor, then
  * attached and bound in onCreate, and the binding class routes OK and cancel taps to
  * onViewClicked. OK trims the entered text and, if it is not empty, posts it as the nickname
- * parameter. Success closes the dialog. A failure that carries an exception is logged and shown as
+ * parameter. Success closes the dialog and, if the opener registered a listener, hands it the
+ * trimmed nickname that was saved. A failure that carries an exception is logged and shown as
  * a toast, and the dialog stays open for another try.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
@@ -40,10 +41,29 @@
      */
     private final View inflate;
 
+    /**
+     * Told about a nickname change only after the server accepted it; cancel, empty input and
+     * failed requests never reach it. Called on the thread OkGo delivers callbacks on, which is
+     * the main thread, after the dialog has been dismissed.
+     */
+    public interface OnNikeNameChangedListener {
+        void onNikeNameChanged(String nikeName);
+    }
+
+    private OnNikeNameChangedListener onNikeNameChangedListener;
+
     public EditNikeNameDialog(Activity activity, int myDialogStyle) {
         super(activity, myDialogStyle);
         this.activity = activity;
         inflate = LinearLayout.inflate(activity, R.layout.dialog_edit_nikename, null);
+    }
+
+    /**
+     * Registers who should learn the saved nickname; pass null to stop listening. Optional: without
+     * a listener a successful change only closes the dialog.
+     */
+    public void setOnNikeNameChangedListener(OnNikeNameChangedListener listener) {
+        this.onNikeNameChangedListener = listener;
     }
 
     @Override
@@ -67,7 +87,7 @@
     private void modName() {
         // Whitespace-only input such as "  " trims to an empty string and takes the else branch,
         // which only shows a prompt toast and sends no request.
-        String nikeName = editName.getText().toString().trim();
+        final String nikeName = editName.getText().toString().trim();
         if (nikeName != null && !nikeName.equals("")) {
             // Tagged with the dialog, so OkGo can cancel this request by that tag.
             PostRequest<McResponse<ArrayList>> request = OkGo.<McResponse<ArrayList>>post(HttpCom.USER_modNICKNAME)
@@ -78,6 +98,10 @@
                 public void onSuccess(Response<McResponse<ArrayList>> response) {
                     ArrayList data = response.body().data;
                     dismiss();
+                    // Hand over exactly what was sent as the nickname parameter, already trimmed.
+                    if (onNikeNameChangedListener != null) {
+                        onNikeNameChangedListener.onNikeNameChanged(nikeName);
+                    }
                 }
 
                 @Override
